Rows in the discussion list only redraw when a recycled row moves to a different content key. When an item keeps its key but changes in place, for example a new like count, reply or read count, edited text, different pictures, or a post that becomes boutique, notifyDataSetChanged leaves the row showing the old values. The "time ago" text also never refreshes on a visible row. A flagged author or boutique post whose badge drawable fails to load can also keep the previous item's badge. The list should always show what each item currently holds.

The adapter reuses rows heavily. getContentView inflates a row once, stores a DiscussHolder as its tag, and on later calls takes the holder back from convertView. Before rebinding it checks holder.contentKey.equals(key). When that matches, the recycled view comes back at once and nothing below the check runs. The check tests identity only: it asks whether the row shows the same item, not whether it shows that item as it is now.

That is the cause. DiscussListView keeps the items and calls notifyDataSetChanged after changes. ListView then calls getView for each visible position again, usually passing back the row already at that position. If an item's likeCount, replyCount, checkCount, content text, pictures or boutique flag changed while getKey() stayed the same, the shortcut returns the stale row. The only refresh that works today is replacing an item with one whose key differs.

Here is an example. Item "p1" has likeCount 5 and three pictures, and is bound at position 0. The user likes it elsewhere, likeCount becomes 6 and the list is notified. Under the current lines, getView(0, row, parent) sees contentKey "p1" equal to key "p1" and returns the row, so setLikeCount is never called with 6. LikeView might track counts by id itself, but the reply and read counts, text and pictures have no such path. Under the new lines the state built for "p1" now contains 6 where the stored state has 5. The strings differ, so the whole bind runs and setLikeCount(content.id, 6) is called.

Pass time is the same problem in a quieter form. FormatUtil.formatPassTime(content.postTime) turns an absolute time into elapsed-time text, which changes as time goes on. A visible row never rebinds unless its key changes, so its label stays at whatever it said when first bound. Including the formatted text in the comparison means a notify after that text changes redraws the row, and a notify while it is still the same keeps the shortcut.

I want to keep the shortcut. It exists so that an unchanged row skips ImageLoader.load for the avatar and up to three pictures, new click listeners, and layout param writes. Dropping it would be the simplest fix, but it would rebind every visible row on every notify and probably make images flicker. The comparison therefore has to stay cheap and exact: rebind when something the row displays differs, skip otherwise.

The fix is a text fingerprint of everything the row shows, built before the reuse check. It holds the key, name, official-author flag, boutique flag for posts, the formatted pass time, content.id with likeCount, replyCount and checkCount for posts, the body text, photo, rank, the picture count and the urls of the first three pictures. The count matters as well as the urls, because it decides which squares are cleared. Fields are joined with a control character that ordinary text does not contain, so "ab"+"c" and "a"+"bc" cannot collide. Values go through StringBuilder.append(Object), so null and primitive fields need no special handling. Other contents write fixed placeholders for the post-only fields, so they never match a post's state.

The fingerprint cannot go into DiscussHolder, because that class lives elsewhere and other code may read its fields. Overloading contentKey with a composite string would change what that field means for everything else. So the adapter keeps its own WeakHashMap from holder to the last bound state. A holder lives as long as its row view, and weak keys let holders of discarded rows drop out without any cleanup. contentKey is still set to the plain key exactly as now, and the reuse test requires both the key and the stored state to match.

The state is stored next to contentKey at the very end of the bind, so the existing rule still holds: only a row that finished binding can be reused. If a bind throws partway, the map has no matching state for that holder and the next call rebinds. A row freshly inflated goes through the full bind and records its state there. The formatted pass time is computed once, before the check. The same value feeds both the fingerprint and holder.passTime.setText, so what is compared is exactly what is shown.

The badge code becomes one method. Today it has three almost identical branches that load a drawable, set its bounds and padding, and a fourth that clears. There is also a real gap: in the three badge branches, a null from AppUtils.getDrawable skips the whole block, so a recycled row keeps whatever badge the previous item had. That is the same stale-row fault, so it belongs to this task. The new method picks the drawable from the two flags first and applies it once. If there is none, either because neither flag is set or because loading failed, it clears the right compound drawable when one is present. The cs.length check on getCompoundDrawables stays, and so do the bounds, padding, and the rule that only PostContent can be boutique.

Rows that really are unchanged still return the same view object. Rows recycled to a different key rebind as before. The divider path and getItemViewType do not change. Callers construct the adapter with new DiscussAdapter(this) and DiscussHolder keeps its final adapter reference, and neither sees any difference in signatures. The visible differences are the intended ones. Rows refresh when their item changes, pass-time text updates on notify, and a flagged item without a loadable badge shows no badge instead of a leftover one.

There is a cost. The fingerprint is built on every getView for a content row, which means a few appends and at most three url reads, much cheaper than the image loads it avoids. Rows whose time label changed since the last bind now rebind fully on a notify, which also calls ImageLoader.load again. The loader probably serves those from cache, but that still has to be checked. It is the price of a correct label.

The pictures field needs care. getItemViewType treats a null or empty pictures list as type 1, so the fingerprint must not call size() on null. It writes 0 in that case. For hasImage rows the list is non-empty, and the fill and clear loops stay as they are.

The comments have to follow the code. The class header says each bind resets every visual property, and it should now also say when a recycled row skips rebinding. The note on the outer field says changes reach the screen only after notifyDataSetChanged, and it should say that in-place changes to an item now reach it too. The comment on the reuse branch has to name the new condition. The badge rules move into the doc of the new method.

A test should bind a row for an item, change likeCount in place, call getView with the returned view, and confirm setLikeCount receives the new count. It should also confirm that an untouched item returns the same view without touching its children. Two more cases are worth pinning down. A boutique post whose drawable resolves to null, bound into a row that showed the administrator badge, must end with no right drawable. Going from three pictures to one must leave squares 1 and 2 cleared and INVISIBLE.

@@ -4,9 +4,14 @@
  * picks one of three row kinds (content with pictures, content without pictures, divider) and
  * getView dispatches on it. getContentView inflates or reuses a row, keeps its child views in a
  * DiscussHolder stored as the view tag, and fills it from the Content. Because the list recycles
- * rows, each bind must reset every visual property an earlier item may have changed.
+ * rows, each bind must reset every visual property an earlier item may have changed. A recycled
+ * row skips rebinding only when it already shows the same item in the same displayed state, so
+ * items changed in place are redrawn on the next notifyDataSetChanged.
  */
 package com.netease.eplay;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -36,7 +41,8 @@
 
 	/**
 	 * Owning list view; its items list is read directly on every count, lookup and type query, so
-	 * changes to it reach the screen only after notifyDataSetChanged.
+	 * changes to it reach the screen only after notifyDataSetChanged. This holds both for items
+	 * added or removed and for items whose displayed fields change in place under the same key.
 	 */
 	final DiscussListView outer;
 
@@ -53,6 +59,19 @@
 
 	private int innerMargin = AppUtils
 			.getDimenPx(DimenResources.edimen_text_view_inner_margin);
+
+	/**
+	 * Separates the fields of a bind state; a control character that does not occur in ordinary
+	 * text, so neighbouring values cannot run together.
+	 */
+	private static final char FIELD_SEPARATOR = '\u0001';
+
+	/**
+	 * Display state each holder was last bound with. A recycled row is reused unchanged only when
+	 * the state built for the new item equals the stored one; weak keys let holders of discarded
+	 * rows drop out.
+	 */
+	private final Map<DiscussHolder, String> boundStates = new WeakHashMap<DiscussHolder, String>();
 
 	/**
 	 * Divider rows carry no data, so a recycled divider is returned unchanged.
@@ -73,6 +92,9 @@
 			ViewGroup parent, boolean hasImage) {
 		Content content = (Content) getItem(position);
 		String key = content.getKey();
+		// Formatted once so the state compared below and the text shown are the same value.
+		CharSequence passTime = FormatUtil.formatPassTime(content.postTime);
+		String state = buildBindState(content, passTime);
 		DiscussHolder holder = null;
 		View v = convertView;
 		if (convertView == null) {
@@ -118,78 +140,18 @@
 			holder.contentImage = LayoutUtil.findAvatarFrame((ViewGroup) v);
 			v.setTag(holder);
 		} else {
-			// A recycled row already showing the same content key is returned without rebinding;
-			// otherwise everything below is rewritten for the new item.
+			// A recycled row is returned without rebinding only when it shows the same content key
+			// and everything it displays is unchanged, including the elapsed-time text; a changed
+			// count, text, badge or picture list rewrites everything below.
 			holder = (DiscussHolder) convertView.getTag();
-			if (holder.contentKey.equals(key)) {
+			if (holder.contentKey.equals(key)
+					&& state.equals(boundStates.get(holder))) {
 				return convertView;
 			}
 		}
 		holder.userName.setText(content.name);
-		// The badge to the right of the name depends on two flags: official author with a boutique
-		// post gives the author-refined drawable, author alone the administrator drawable,
-		// boutique alone the refined drawable, and neither clears it. Only posts can be boutique.
-		boolean isAuthor = content.isOfficialAuthor();
-		boolean isRefined = false;
-		if (content.isPost()) {
-			isRefined = ((PostContent) content).isBoutique();
-		}
-		if (isAuthor && isRefined) {
-			Drawable[] cs = holder.userName.getCompoundDrawables();
-			if (cs.length == 4) {
-				// setCompoundDrawables draws with the drawable's current bounds, so they are set
-				// to the intrinsic size first.
-				Drawable refined = AppUtils
-						.getDrawable(DrawableResources.eplay_post_author_refined);
-				if (refined != null) {
-					refined.setBounds(0, 0, refined.getIntrinsicWidth(),
-							refined.getIntrinsicHeight());
-					holder.userName.setCompoundDrawables(null, null, refined,
-							null);
-					holder.userName
-							.setCompoundDrawablePadding(AppUtils
-									.getDimenPx(DimenResources.post_list_post_author_padding));
-				}
-			}
-		} else if (isAuthor) {
-			Drawable[] cs = holder.userName.getCompoundDrawables();
-			if (cs.length == 4) {
-				Drawable refined = AppUtils
-						.getDrawable(DrawableResources.eplay_post_administrator);
-				if (refined != null) {
-					refined.setBounds(0, 0, refined.getIntrinsicWidth(),
-							refined.getIntrinsicHeight());
-					holder.userName.setCompoundDrawables(null, null, refined,
-							null);
-					holder.userName
-							.setCompoundDrawablePadding(AppUtils
-									.getDimenPx(DimenResources.post_list_post_author_padding));
-				}
-			}
-		} else if (isRefined) {
-			Drawable[] cs = holder.userName.getCompoundDrawables();
-			if (cs.length == 4) {
-				Drawable refined = AppUtils
-						.getDrawable(DrawableResources.eplay_post_refined);
-				if (refined != null) {
-					refined.setBounds(0, 0, refined.getIntrinsicWidth(),
-							refined.getIntrinsicHeight());
-					holder.userName.setCompoundDrawables(null, null, refined,
-							null);
-					holder.userName
-							.setCompoundDrawablePadding(AppUtils
-									.getDimenPx(DimenResources.post_list_post_author_padding));
-				}
-			}
-		} else {
-			// Clearing is needed because a recycled row may still show a badge from an earlier
-			// item.
-			Drawable[] cs = holder.userName.getCompoundDrawables();
-			if (cs.length == 4 && cs[2] != null) {
-				holder.userName.setCompoundDrawables(null, null, null, null);
-			}
-		}
-		holder.passTime.setText(FormatUtil.formatPassTime(content.postTime));
+		bindBadge(holder, content);
+		holder.passTime.setText(passTime);
 		holder.likeView.setLikeCount(content.id, content.likeCount);
 		// Reply and read counts exist only on PostContent; other contents hide those views as
 		// INVISIBLE, which keeps their layout space.
@@ -248,7 +210,90 @@
 		}
 		// Stored last so the reuse check at the top only matches rows that finished binding.
 		holder.contentKey = key;
+		boundStates.put(holder, state);
 		return v;
+	}
+
+	/**
+	 * Sets the badge to the right of the name from two flags: official author with a boutique post
+	 * gives the author-refined drawable, author alone the administrator drawable, boutique alone
+	 * the refined drawable, and neither gives no badge. Only posts can be boutique. Whenever no
+	 * badge is available, including when its drawable cannot be loaded, a badge left by an earlier
+	 * item is cleared so a recycled row never keeps it.
+	 */
+	private void bindBadge(DiscussHolder holder, Content content) {
+		boolean isAuthor = content.isOfficialAuthor();
+		boolean isRefined = false;
+		if (content.isPost()) {
+			isRefined = ((PostContent) content).isBoutique();
+		}
+		Drawable badge = null;
+		if (isAuthor && isRefined) {
+			badge = AppUtils
+					.getDrawable(DrawableResources.eplay_post_author_refined);
+		} else if (isAuthor) {
+			badge = AppUtils
+					.getDrawable(DrawableResources.eplay_post_administrator);
+		} else if (isRefined) {
+			badge = AppUtils.getDrawable(DrawableResources.eplay_post_refined);
+		}
+		Drawable[] cs = holder.userName.getCompoundDrawables();
+		if (cs.length != 4) {
+			return;
+		}
+		if (badge != null) {
+			// setCompoundDrawables draws with the drawable's current bounds, so they are set to
+			// the intrinsic size first.
+			badge.setBounds(0, 0, badge.getIntrinsicWidth(),
+					badge.getIntrinsicHeight());
+			holder.userName.setCompoundDrawables(null, null, badge, null);
+			holder.userName
+					.setCompoundDrawablePadding(AppUtils
+							.getDimenPx(DimenResources.post_list_post_author_padding));
+		} else if (cs[2] != null) {
+			holder.userName.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
+	 * Builds a text describing everything a content row displays: key, name, badge flags,
+	 * elapsed-time text, id and counts, body text, avatar, rank, the picture count and the urls of
+	 * the first three pictures. Two contents give equal texts only when their rows would look
+	 * the same.
+	 */
+	private String buildBindState(Content content, CharSequence passTime) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, content.getKey());
+		appendField(sb, content.name);
+		appendField(sb, content.isOfficialAuthor());
+		appendField(sb, passTime);
+		appendField(sb, content.id);
+		appendField(sb, content.likeCount);
+		if (content.isPost()) {
+			PostContent post = (PostContent) content;
+			appendField(sb, post.isBoutique());
+			appendField(sb, post.replyCount);
+			appendField(sb, post.checkCount);
+		} else {
+			// Non-posts write fixed placeholders so they never match a post's state.
+			appendField(sb, "-");
+			appendField(sb, "-");
+			appendField(sb, "-");
+		}
+		appendField(sb, content.content);
+		appendField(sb, content.photo);
+		appendField(sb, content.rank);
+		int pictureCount = content.pictures == null ? 0 : content.pictures
+				.size();
+		appendField(sb, pictureCount);
+		for (int i = 0; i < pictureCount && i < 3; i++) {
+			appendField(sb, ((ImageInfo) content.pictures.get(i)).url);
+		}
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, Object value) {
+		sb.append(value).append(FIELD_SEPARATOR);
 	}
 
 	@Override
